When a cart test goes wrong because of its setup, the failure says almost nothing. If the test server lacks a product id or SKU that `cartItem` asks for, the helper dies with a bare NullPointerException. That helper is shared by the checkout and address tests too. A missing row or a failed image write shows up the same way, or not at all. The recycled-row test can also pass without ever exercising the race it is about. Setup problems should fail at their source, with a message that says what was missing.

Today `cartItem` looks the product up by id in `RestClient.getAllProducts` and the variant up by SKU in `getProductVariants`. Either lookup can leave its variable null, and the comments say so openly. The failure then surfaces only at the `CartItem` constructor as a NullPointerException on `product.getName()` or `variant.getPriceInfo()`. That trace points at the last line of the helper and names neither the id nor the SKU that was asked for. The same helper builds carts for the checkout and address tests, with ids 41, 49, 57 and 116. So one changed server fixture breaks several test classes with identical, unhelpful traces.

I want each lookup to fail right after its loop with `assertNotNull` and a message. The message gives the requested value and what the server actually returned. While scanning I collect the ids, or SKUs, the server offered. Someone reading the failure can then tell a typo from a fixture change. I collect ids as strings through `String.valueOf`, so the helper does not depend on the exact numeric type `getId` returns. The loops still keep scanning after a hit, so the last match still wins. The result for a valid request is unchanged. For example, `cartItem(41, "FP-RECT-8x10-BLACK")` still returns an item priced from the server's 24.99. `cartItem(999, "X")` now fails with "the test server has no product 999 for US; it offers [...]" instead of the NullPointerException. I rewrite the comments that promise the NullPointerException, since they would otherwise be false.

I prefer assertions over throwing an exception by hand. The file already reports everything through JUnit assertions, and a setup failure should read like any other test failure. Checking inside the loop would not help either, because a miss is only known once the loop ends.

`writeImage` has quieter weaknesses. It calls `mkdirs` and ignores the result. If the directory cannot be created, `FileOutputStream` fails with a FileNotFoundException about the file, not the directory. It also ignores the boolean from `Bitmap.compress`, so a failed encode leaves an empty file that only breaks much later, in the delete or upload checks. And the stream leaks if compress throws. I check `isDirectory()` after `mkdirs` rather than its return value, because `mkdirs` returns false when the directory already exists, which is the normal case here. I assert on the compress result and close the stream in a finally block. For the normal case nothing changes: a 40 by 30 PNG still lands at the same path, which the deletion test and `withSecondPhoto` rely on.

`row` returns whatever `getChildAt` gives. If the list was not laid out, or the position lies past the rows that exist, that is null, and every caller chains `findViewById` onto it. The NullPointerException then lands on the caller's line and never says which position was missing or how many rows there were. I make `row` assert non-null with the position, `getChildCount()` and `getCount()`. That makes it plain whether layout produced too few rows or the adapter had too few entries. The `openCart` comment explains why layout matters. The `row` javadoc gains a sentence about the new failure.

The recycled-row test sleeps in 10 ms steps, at most 500 times, waiting for the first picture load to post to the main looper. If that never happens, the loop simply ends and the test carries on. `assertNull(image.getDrawable())` can then pass merely because nothing was ever delivered, so the rebinding race goes untested while the test stays green. An `assertFalse` on `isIdle()` right after the loop turns that silent no-op into a clear failure. It sharpens the case without loosening anything, and I reword the comment above the loop to match.

Edge cases: all new checks sit on paths that already failed or proved nothing before, so valid calls behave exactly as today. The only difference a caller sees is an AssertionError with a message where there used to be a NullPointerException, or where there used to be no failure at all. The `uses` lines, such as `CartTest.cartItem(57, "PC-IPHONE_5_5S-M")` and `CartTest.writeImage(...)`, keep their signatures and results. I need no new imports, since `assertNotNull`, `assertTrue`, `assertFalse` and `ArrayList` are already imported.

A test that pins this down would call `cartItem` with an id the server lacks and expect an AssertionError whose message contains that id. It would do the same for an unknown SKU with an existing id. I leave such a test out here, because it would hit the shared server for little gain beyond what the messages show on their own.

@@ -87,18 +87,24 @@
         // builds the cart item from them.
         Context context = RuntimeEnvironment.getApplication();
         // The loop keeps scanning after a hit, so the last product with this id wins. If none
-        // matches, product stays null and the constructor call at the end throws
-        // NullPointerException.
+        // matches, the test fails here with a message naming the missing id and the ids the
+        // server did return, rather than with a NullPointerException at the constructor below.
         Product product = null;
+        ArrayList<String> productIds = new ArrayList<String>();
         for (Product p : RestClient.getAllProducts("US", "USD", "en", context)) {
+            productIds.add(String.valueOf(p.getId()));
             if (p.getId() == productId) product = p;
         }
-        // The variant is found the same way by SKU, with the same null outcome when the SKU is
-        // absent.
+        assertNotNull("the test server has no product " + productId + " for US; it offers " + productIds, product);
+        // The variant is found the same way by SKU, and a missing SKU fails the same way, listing
+        // the SKUs the server has for this product.
         ProductVariant variant = null;
+        ArrayList<String> skus = new ArrayList<String>();
         for (ProductVariant v : RestClient.getProductVariants(productId, "US", "USD", "en", context).getProductVariants()) {
+            skus.add(v.getSku());
             if (v.getSku().equals(sku)) variant = v;
         }
+        assertNotNull("product " + productId + " has no variant " + sku + "; the server lists " + skus, variant);
         GenericPhoto photo = new GenericPhoto("file:///photos/" + sku + ".jpg", "", 40, 30, 16, 0);
         // The photo placed in the design needs a real file in the app's pictures directory, named
         // after the photo id. CheckoutTest deletes this file to make an upload fail, and
@@ -131,13 +137,20 @@
 
     /**
      * Writes a blank 40 by 30 PNG to the file. Creating the parent directories first keeps
-     * FileOutputStream from failing when the directory does not exist yet.
+     * FileOutputStream from failing when the directory does not exist yet. A directory that
+     * cannot be created, or a PNG that cannot be encoded, fails the test here with the path.
      */
     static void writeImage(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create the directory " + dir, dir.isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not write a PNG to " + file,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -179,10 +192,15 @@
 
     /**
      * The index counts the laid-out rows. It matches the item position here because the list was
-     * freshly laid out from its first item.
+     * freshly laid out from its first item. A missing row fails the test here with the number of
+     * rows and entries, instead of a NullPointerException in the caller.
      */
     private static View row(ActivityShoppingCart cart, int position) {
-        return ((ListView) cart.findViewById(Id.listview_shopping_cart)).getChildAt(position);
+        ListView list = (ListView) cart.findViewById(Id.listview_shopping_cart);
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + "; the list has " + list.getChildCount()
+                + " rows for " + list.getCount() + " entries", row);
+        return row;
     }
 
     /** Drags a row's front layout left by dx through the row's own touch listener (dx 0: a tap). */
@@ -288,7 +306,10 @@
         ShoppingCartAdapter.loadImage(fixed.getProductImage(), image);
         // Sleeps in 10 ms steps, at most 500 times (about five seconds), until the main looper
         // stops being idle. The first load's result is then queued when the view is rebound below.
+        // If nothing was posted by then, the race below would not be exercised, so the test fails.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("the first picture load posted nothing to the main looper within about five seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Rebinds the same view to the second image before the first result is delivered. Running
         // the queue must leave the view empty, and only the second load may fill it later.
         ShoppingCartAdapter.loadImage(normal.getProductImage(), image);
